Each device-info report from the scale splits the whole software version into segments just to show the first and last. Scales can send these reports in quick succession, so working out the displayed version should create less garbage, while every version string still displays exactly as it does now.

When the software version is not empty, the present code calls split on it, which creates a list, an array and a string for every segment. It then uses only the first and last of them, and only when there are more than two. For a version of two segments or fewer the whole result is thrown away and varsv is used as it is. The receive callback is what the bind task registers for data sync, so this probably runs on each report the scale sends, and the version is unlikely to change between reports. The saving per report is modest, but the work is pure waste.

All that is needed is the position of the first dot and of the last one. If they differ, the display version is the text before the first dot followed by the text from the last dot onward. Appending those two ranges to one StringBuilder avoids the segment strings. I considered remembering the last parsed version, but that adds state to a shared singleton and raises questions about other writers and threads. A small stateless helper, toDisplayVersion, has neither problem.

The trap is that split drops trailing empty segments. "1.0." yields two segments today, so it is shown unchanged, whereas a naive first-and-last-dot scan would give "1.". The helper therefore skips trailing dots before it looks for the last separator. Empty segments at the start or in the middle do count in split, and the scan counts them too.

With "1.0.7", the present lines build "1", "0" and "7" and join "1.7"; the new ones find dots at 1 and 3 and also give "1.7". "1.7" has a single dot and comes back untouched both ways. A test should pin down those two along with "1.0.", "1.0.7." giving "1.7", "1..2" giving "1.2", a version with no dot, and one made only of dots, which stays as it is. The log line after the computation still receives the same value.

@@ -191,16 +191,7 @@
             boolean valid = StringUtils.isNotEmpty(varsv);
             String version;
             if (valid) {
-                // The dot is escaped because split takes a regular expression.
-                String[] arrysv = varsv.split("\\.");
-                // 多于两段时取首段和末段作为显示版本号
-                if (arrysv.length > 2) {
-                    StringBuilder append8 = new StringBuilder().append(arrysv[0]).append(".");
-                    int length = arrysv.length - 1;
-                    version = append8.append(arrysv[length]).toString();
-                } else {
-                    version = varsv;
-                }
+                version = toDisplayVersion(varsv);
                 StringBuilder append11 = new StringBuilder().append(varsv);
                 Log.e("【Scale】ScaleType1Bind", append11.append(" 更新体重秤设备信息版本号:").append(version).toString());
             } else {
@@ -290,6 +281,20 @@
         }
     };
 
+    // 多于两段时取首段和末段作为显示版本号
+    private static String toDisplayVersion(String softwareVersion) {
+        // Trailing dots do not count as opening another segment.
+        int end = softwareVersion.length();
+        while (end > 0 && softwareVersion.charAt(end - 1) == '.') {
+            end--;
+        }
+        int firstDot = softwareVersion.indexOf('.');
+        int lastDot = softwareVersion.lastIndexOf('.', end - 1);
+        if (lastDot <= firstDot) return softwareVersion;
+        return new StringBuilder().append(softwareVersion, 0, firstDot)
+                .append(softwareVersion, lastDot, end).toString();
+    }
+
     public void startBind(HbBleDevice bleDevice, boolean unBindFlag, IntResultCallback callback) {
         this.bleDevice = bleDevice;
         // bleDevice is stored before canBind because canBind checks it; when the checks fail,
